The screen that picks a recipient for the legacy composers still starts the group picker with `startActivityForResult` and reads the answer in an `onActivityResult` override that has to carry a deprecation marker. Request code matching, unpacking the picker's answer and replying to the composer are all mixed in that one method. Please move this exchange to the result mechanism that androidx supports, so that the answer arrives as a typed group or as nothing. Composers must notice no difference: the same `RECIPIENT_EID` on success, a cancelled result otherwise, and a picker that survives recreation.

This activity has no content of its own. On first creation it opens the group picker, waits for the answer and passes `groupEid` back as `RECIPIENT_EID`. The waiting part goes through `startActivityForResult` with `REQUEST_SELECT_GROUP`, and through an `onActivityResult` override annotated `@Deprecated("Deprecated in Java")`. That single method filters on the request code, unpacks and casts the picker's answer, checks `resultCode`, sets our own result and finishes. Only the last two steps are really this activity's decision; the others are the protocol of talking to the picker.

The annotation also tells me something useful. The framework's own `Activity.onActivityResult` is not deprecated, whereas the androidx `ComponentActivity` override is, and it became so when the Activity Result API arrived. So `registerForActivityResult` is very probably available through the androidx version this project already uses, and no new dependency should be needed. I still have to confirm that by building.

The simplest replacement would be the stock `StartActivityForResult` contract, with a callback that receives a raw result code and an `Intent`. That would remove the deprecated calls but keep the unpacking and the cast inside the activity's callback. I prefer a small private contract, `SelectGroup`, whose input is a `GroupSelectionCollectionType` and whose output is a nullable `SelectedRecipientExtra.Group`. `createIntent` and `parseResult` then hold everything that concerns the picker, and `onGroupSelected` only decides what the composer gets. The contract stays private because nothing else needs it. `createIntent` receives a plain `Context`, while the present call passes the activity itself, so `GroupSelectionActivity.getIntent` must accept a `Context`. It probably does, and the compiler will settle it.

Recreation is the case that needs the most care. The present code launches only when `savedInstanceState` is null, because after recreation the earlier picker is still open and its answer is delivered to the new instance. The launcher must therefore be registered unconditionally, not inside that `if`. Making it a property initialiser registers it for each instance, before `onCreate` runs and in the same order every time. The registry saves its pending launches with the instance state, so the answer finds the new instance's callback. Launching from `onCreate` is fine, since the registration already exists by then.

Two inputs show that the outcome is preserved. Suppose the picker returns `RESULT_OK` with a group whose `groupEid` is "g1". Today the request code matches, the cast succeeds, and the composer gets `RESULT_OK` with `RECIPIENT_EID` set to "g1". With the contract, `parseResult` returns that group, and `onGroupSelected` sets the same result and finishes. Now suppose the user goes back, so the picker returns `RESULT_CANCELED` with a null intent. Today `setResult` is skipped and `finish()` leaves the default cancelled result. With the contract, `parseResult` returns null before it looks at the intent, and the activity again finishes without setting a result. A `RESULT_OK` whose recipient is not a `Group` also becomes null through the `as?` cast, and so still counts as picking nothing.

`REQUEST_SELECT_GROUP` loses its purpose, because the registry assigns request codes itself, so the constant goes too. The composer side is untouched: `MarkDownComposerActivity` starts this screen through `getStartIntent` with its own request code 501, and neither that function nor the extra names change. The one small internal difference is that `getSelectedRecipient` is no longer called when the result is not OK, which does not matter because its value was ignored in that case anyway.

A test should pin down the three answers: OK with a group, OK with something other than a group, and cancelled. Each should check both the result code and whether `RECIPIENT_EID` is present. A fourth test should recreate the activity while the picker is open, then check that no second picker is started and that the later answer still reaches the composer.

@@ -1,8 +1,10 @@
 package com.vallelix.ui.activities
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
 import com.vallelix.feature.groupselection.GroupSelectionActivity
 import com.vallelix.feature.groupselection.GroupSelectionCollectionType
@@ -16,21 +18,21 @@
  */
 class SelectRecipientActivity : AppCompatActivity() {
 
+    // Registered for every instance, so that a picker opened before recreation still reports back.
+    private val selectGroup = registerForActivityResult(SelectGroup()) { group -> onGroupSelected(group) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // After recreation the picker is still open: its result comes here again.
         if (savedInstanceState == null) {
             val type = MessageModel.Type.fromLegacy(intent.getStringExtra(EXTRA_MESSAGE_TYPE))
-            startActivityForResult(GroupSelectionActivity.getIntent(this, collectionType(type)), REQUEST_SELECT_GROUP)
+            selectGroup.launch(collectionType(type))
         }
     }
 
-    @Deprecated("Deprecated in Java")
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode != REQUEST_SELECT_GROUP) return
-        val group = GroupSelectionActivity.getSelectedRecipient(data) as? GroupSelectionActivity.SelectedRecipientExtra.Group
-        if (resultCode == RESULT_OK && group != null) {
+    /** Hands the picked [group] back to the composer; null means that nothing was picked. */
+    private fun onGroupSelected(group: GroupSelectionActivity.SelectedRecipientExtra.Group?) {
+        if (group != null) {
             setResult(RESULT_OK, Intent().putExtra(EXTRA_RECIPIENT_EID, group.groupEid))
         }
         finish()
@@ -46,10 +48,25 @@
         }
     }
 
+    /** Opens the group picker; the result is the picked group, or null when no group is picked. */
+    private class SelectGroup :
+        ActivityResultContract<GroupSelectionCollectionType, GroupSelectionActivity.SelectedRecipientExtra.Group?>() {
+
+        override fun createIntent(context: Context, input: GroupSelectionCollectionType): Intent =
+            GroupSelectionActivity.getIntent(context, input)
+
+        override fun parseResult(
+            resultCode: Int,
+            intent: Intent?
+        ): GroupSelectionActivity.SelectedRecipientExtra.Group? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return GroupSelectionActivity.getSelectedRecipient(intent) as? GroupSelectionActivity.SelectedRecipientExtra.Group
+        }
+    }
+
     companion object {
         private const val EXTRA_MESSAGE_TYPE = "MESSAGE_TYPE"
         private const val EXTRA_RECIPIENT_EID = "RECIPIENT_EID"
-        private const val REQUEST_SELECT_GROUP = 1
 
         /**
          * Picks a recipient for a message of the legacy type name [messageType]. The picker lists
